Course rows in this adapter can only report a click on their "more" view. A tap anywhere else on the row, such as the picture, the topic or the row itself, does nothing, so a screen cannot open a course from its row. The common expectation in a course list is that tapping the row opens the course. I want an optional way to hear about row clicks, with the course and its position, kept apart from the existing "more" callback. Screens that only use the "more" callback today must behave exactly as they do now.

Today `bindData` binds the topic and picture and then hands the binding a click handler through `binding.setOnClick`. That handler is `onMoreClicked`, and its own comment says the same handler may be bound to several views in the row. Whatever view is clicked, the handler checks `v.getId() == R.id.more` and only then calls `listener.onMoreClick(model, pos)`. Every click whose view id is not `R.id.more` falls through the `if` and is dropped without a trace. The adapter also never puts a listener on the row's root view. So even where the layout binds the handler to nothing but the more view, a tap on the row body reaches no code in this class. Screens therefore have no way to learn that a course row was tapped, except through its "more" affordance.

The adapter already carries one optional callback: a `CourseMoreListener` field that may be null, with a plain setter. The fragment that uses this adapter implements `CourseMoreListener`, registers itself through `setListener(this)`, and receives `onMoreClick(bean, position)`. I follow the same pattern for rows. I add a second small interface with an `onItemClick(ListBean model, int position)` method, a nullable field for it and a `setItemListener` setter. I keep it separate rather than add a method to `CourseMoreListener`. Adding a method there would break every existing implementer, including that fragment, and a screen that only cares about "more" should not be made to implement row clicks.

The routing stays in the one handler. I rename the private `onMoreClicked` to `onRowClicked`, since it now does more than handle "more". The `R.id.more` branch stays exactly as it is. A new `else if (itemListener != null)` branch sends any other view's click to `itemListener.onItemClick(model, pos)`. This fits the existing comment that the handler may be bound to several views. A click from any of those views that is not `more` now means "the row was tapped" instead of being thrown away.

That branch alone would do nothing if the layout binds the handler only to the more view, which is quite possibly the case. So in `bindData` I also give the binding's root a click listener that calls the same handler with the same captured `model` and `position`. I do this only when `itemListener` is non-null. When no item listener is set, the root is left untouched: no listener, no change to its clickable state and no new ripple. For the existing fragment, which sets only the more listener, the row then looks and behaves as it does today. Clicks on child views with their own listeners, such as `more`, are consumed by the child and do not reach the root, so a tap on "more" does not also count as a row tap. This assumes the root view's id is not `R.id.more`, which is almost certainly true for a row container.

Because the root listener is only attached during binding, setting the item listener after rows are already on screen would leave those rows without it. The setter therefore calls `notifyDataSetChanged()`. The existing comment says the base adapter refreshes only with that call, so it probably comes from a RecyclerView adapter in the base class. The same rebinding keeps the captured position correct, which is what the existing comment on the lambda already relies on. If the item listener is later set back to null, rows keep the root listener even after they are rebound. The handler then checks `itemListener` for null and ignores the click, so nothing breaks.

Take a row at position 3 and a tap on its more view. Before, the handler sees `R.id.more` and calls `listener.onMoreClick(model, 3)`. After, it does exactly the same, and the item listener is not called. Now take a tap on the row body of that same row while an item listener is set. Before, nothing happens: either no listener exists on the root, or the handler sees an id other than `R.id.more` and drops the click. After, the root listener calls the handler, the id is not `more`, and `itemListener.onItemClick(model, 3)` runs.

The file header says clicks reach the listener only from the view with id `more`. The handler's comment says only a `more` click goes on to the listener. Both become false, so I rewrite them to describe the two routes. I also document the new field the way `listener` is documented: it may be null, and row clicks are then ignored.

Nothing a caller does today changes. `setListener`, `CourseMoreListener` and `onMoreClick` keep their names and signatures. The fragment's `new GaoKaoJiaV5Adapter(activity)` and `setListener(this)` still compile and behave the same.

A test should bind a row with both listeners set. A click on the root should reach only `onItemClick`, with the bound model and position. A click delivered with `R.id.more` should reach only `onMoreClick`. With no item listener set, the root should get no click listener. Setting the item listener should trigger a rebind, after which the root listener is present.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a BaseEmptyV1Adapter, which keeps the caller's list and shows the v2 placeholder,
- * with a course picture and topic. Clicks reach the listener only from the view with id more, and
- * they carry the model together with its position.
+ * with a course picture and topic. Clicks from the view with id more reach the more listener; clicks
+ * from any other view of the row, including the row itself, reach the optional item listener. Both
+ * carry the model together with its position.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -30,6 +31,24 @@
 
     public interface CourseMoreListener {
         void onMoreClick(ListBean model, int position);
+    }
+
+    /**
+     * Receives clicks on a row outside its more view.
+     */
+    public interface CourseItemListener {
+        void onItemClick(ListBean model, int position);
+    }
+
+    /**
+     * May be null; row clicks are then ignored and rows get no click handler of their own.
+     */
+    CourseItemListener itemListener;
+
+    public void setItemListener(CourseItemListener itemListener) {
+        this.itemListener = itemListener;
+        // Rebinds the rows on screen so they pick up the row handler at once.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -64,16 +83,22 @@
         binding.topic.setText(model.getTopic());
         // The position is captured at bind time. The base refreshes only with
         // notifyDataSetChanged, which rebinds rows, so the value matches after each change.
-        binding.setOnClick((v) -> onMoreClicked(model, position,v));
+        binding.setOnClick((v) -> onRowClicked(model, position,v));
+        if (itemListener != null) {
+            // The row itself reports to the same handler; its id is not more, so it goes to itemListener.
+            binding.getRoot().setOnClickListener((v) -> onRowClicked(model, position, v));
+        }
     }
 
-    private void onMoreClicked(ListBean model, int pos,View v) {
-        // The same handler may be bound to several views in the row; only a click from the view
-        // whose id is R.id.more goes on to the listener.
+    private void onRowClicked(ListBean model, int pos,View v) {
+        // The same handler may be bound to several views in the row; a click from the view whose
+        // id is R.id.more goes on to listener, a click from any other view goes on to itemListener.
         if (v.getId() == R.id.more) {
             if (listener != null) {
                 listener.onMoreClick(model, pos);
             }
+        } else if (itemListener != null) {
+            itemListener.onItemClick(model, pos);
         }
     }
 
